On the review photo gallery, tapping a photo hides the caption and detail panels so the picture can be seen unobstructed. That choice is lost whenever the system recreates the screen, for example on a rotation or when the app comes back after being killed in the background: the panels reappear over the photo and the user has to tap again.

The gallery should come back with the panels hidden if that is how the user left them, including when the recreation happens while they are still sliding away. Opening the gallery afresh should look as it does today.

Today the only record of whether the panels are hidden is the visibility of infoLayout and detailLayout themselves. onPhotoTap reads both, starts hideAnimation when both are VISIBLE, and otherwise makes them VISIBLE and starts showAnimation. Android does not put a view's visibility into the saved hierarchy state, so a recreated activity inflates the layout again and takes whatever visibility the layout gives. Nothing in onCreate corrects that after the views are looked up.

The need is therefore a small piece of state that outlives the activity instance. The instance state Bundle is the right home for it: it covers both a configuration change and process death, and it disappears when the user really leaves the gallery, so the next opening starts clean. A preference would be wrong here, since it would carry the choice into a later, unrelated gallery. I do still have to check whether the manifest handles some configuration changes without a recreation; in those cases the views survive anyway, and the process death case remains.

There is already a boolean with a tempting name, isInfoShown, but its own comment says it is set on the first page selection and never cleared. It does not track the tap at all, and giving it a second meaning could disturb other code that may read it. I prefer a separate field, isInfoHidden, whose default of false means the user has not hidden anything. The key it is stored under is needed for both writing and reading, so it becomes a constant, STATE_INFO_HIDDEN, rather than two literals that could drift apart.

The other option would be to skip the field and ask the views for their visibility inside onSaveInstanceState. That fails in one real window: after the tap the panels stay VISIBLE while hideAnimation plays, and only become GONE when it ends. A rotation in that window would save "visible" although the user has just asked for the opposite. Recording the intent at the tap avoids this, so onPhotoTap sets isInfoHidden to true in the hide branch and to false in the show branch. The condition that selects the branch stays as it is.

Take a user who taps once with both panels VISIBLE, lets the animation finish and rotates. Under the present lines the new instance shows both panels again as the layout declares them. Under the new lines the tap sets isInfoHidden to true, onSaveInstanceState writes true, and onCreate reads it back and sets both panels to GONE. If the user taps twice before rotating, waiting for the hide to finish in between, the second tap takes the else branch, false is saved, and onCreate leaves the panels alone.

On restore I set the visibility directly and do not start hideAnimation, because the panels should simply not be there when the screen appears. The next tap then finds them not VISIBLE, goes to the else branch and shows them with the usual animation. On a first launch savedInstanceState is null, the field stays false and the layout's own visibility stands. A Bundle without the key also reads as false through the default argument.

onPhotoTap refuses to act unless both panels exist, and I keep the same condition when restoring, since a layout variant for another orientation might lack one of them. The flag itself is still kept in that case, so turning back to a layout that has both would hide them again. The override calls super first, so whatever the base classes save, such as view and fragment state, goes on being saved. I leave the selected page out of this; the pager probably restores its own position.

A test should launch the activity with at least one photo, call onPhotoTap, recreate it, and assert that both panels are GONE; doing so without waiting for the animation covers the narrow window. Two further cases are worth pinning down: a hide followed by a show and a recreation leaves the panels VISIBLE, and one tap after a restored hidden state brings both back. A plain first launch should look the same as it does now.

@@ -71,6 +71,15 @@
 	 * Set on the first page selection and never cleared in this class.
 	 */
 	public boolean isInfoShown;
+	/**
+	 * Key under which isInfoHidden is kept in the saved instance state.
+	 */
+	private static final String STATE_INFO_HIDDEN = "stateInfoHidden";
+	/**
+	 * Whether the user's last tap hid the caption and detail panels. Unlike isInfoShown it follows
+	 * every tap, and it is carried over when the activity is recreated.
+	 */
+	public boolean isInfoHidden;
 	public ArrayList<ClientKuchikomiPhotoDto> photoList;
 
 	public TextView categoryNameText;
@@ -143,6 +152,18 @@
 		yoteiDateTitleText = (TextView) findViewById(net.Zenrorex.R.id.hall_client_kuchikomi_photo_detail_yotei_date_title_textview);
 		yoteiDateText = (TextView) findViewById(net.Zenrorex.R.id.hall_client_kuchikomi_photo_detail_yotei_date_textview);
 		indicatorText = (TextView) findViewById(net.Zenrorex.R.id.hall_client_kuchikomi_photo_detail_indicator);
+
+		// Panels that the user had hidden before a recreation start out hidden again, without
+		// playing the hide animation. On a first launch savedInstanceState is null and the
+		// layout's own visibility stands.
+		if (savedInstanceState != null) {
+			isInfoHidden = savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
+		}
+		if (isInfoHidden && null != infoLayout && null != detailLayout) {
+			infoLayout.setVisibility(View.GONE);
+			detailLayout.setVisibility(View.GONE);
+		}
+
 		findViewById(net.Zenrorex.R.id.hall_client_kuchikomi_photo_detail_close_layout).setOnClickListener(new ClickDispatcher(13, this));
 
 		// Guarantees a non-null list, so the fragment loop runs zero times instead of failing and
@@ -215,6 +236,14 @@
 	public final void onPause() {
 		super.onPause();
 		this.overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view hierarchy, so the panels' state is stored
+		// here and applied again in onCreate.
+		outState.putBoolean(STATE_INFO_HIDDEN, isInfoHidden);
 	}
 
 	@Override
@@ -358,9 +387,13 @@
 			// animation plays and become GONE in onAnimationEnd. Any other combination shows them,
 			// and they are made visible first so the show animation can be seen.
 			if (infoLayout.getVisibility() == View.VISIBLE && (detailLayout.getVisibility() == View.VISIBLE)) {
+				// Recorded at the tap rather than in onAnimationEnd, so that a recreation while
+				// the hide animation is still playing also brings the panels back hidden.
+				isInfoHidden = true;
 				infoLayout.startAnimation(hideAnimation);
 				detailLayout.startAnimation(hideAnimation);
 			} else {
+				isInfoHidden = false;
 				infoLayout.setVisibility(View.VISIBLE);
 				detailLayout.setVisibility(View.VISIBLE);
 				infoLayout.startAnimation(showAnimation);
